The JDBC 4 stream setters on prepared statements all fail with "not support method": the ascii, binary and character stream forms that take a long length, and the forms that take no length at all. The older int-length forms of the same setters already bind data. Many frameworks and connection pools call only the newer forms, so on this driver they cannot bind stream parameters at all. These setters should bind exactly as the int-length ones do. A length that cannot be honoured should give a clear error instead of a silent truncation.

The prepared statement has two generations of stream setters that behave differently. The int-length setAsciiStream, setBinaryStream and setCharacterStream read the data and bind it into kspd. setAsciiStream and setBinaryStream call readNBytes(length) and append the bytes as varbyte. setCharacterStream fills a char array in a loop and appends the text with the client charset that kph reports. The JDBC 4 forms near the end of the class just throw kairosSQLException with the literal "not support method". That covers the long-length forms and the forms with no length. A comment on the long-length setAsciiStream even points out the difference from the int-length setters.

This matters because many callers never reach the int-length methods. Frameworks written against JDBC 4 tend to call setBinaryStream(int, InputStream) or setCharacterStream(int, Reader, long) directly. On this driver those calls fail even though the driver can already bind the very same data. The gap is in this class itself, not in the protocol. The varbyte and char appends already exist and work.

I want the six methods to reuse the existing bind paths, so the new setters produce exactly the same kspd content as the old ones for the same data. That leaves the stored format and what the server sees unchanged. No new parameter type is involved, only new ways to reach append_INPUT_VARBYTE and append_INPUT_CHAR.

The long-length forms simply delegate once the length fits an int. readNBytes takes an int, and one bound value is held in a single array anyway. So a long length above Integer.MAX_VALUE cannot be honoured, and a negative long length makes no sense either. I plan a small private check that returns the narrowed int or throws kairosSQLException with the text "invalid stream length: " followed by the value. A silent clamp would bind fewer bytes than the caller asked for without saying so, so I prefer the clear error. Each long-length setter first skips a null stream or reader, since the int-length setters return early on null. Then it calls the int-length overload with the checked length. Passing an int picks that overload, so the existing behaviour, including the partial read when a stream is shorter than the length, carries over unchanged.

I thought about copying the read-and-append body into each long-length method, inside the same try and catch as the others. Delegating keeps one place that decides how a length-bounded stream is bound. The only other difference is that the length error comes out directly and is not wrapped a second time, and I see no downside to that.

The no-length forms need their own reads, because there is no count to pass on. For InputStream I use readAllBytes. It belongs to the same standard API as the readNBytes the file already calls, so it needs no new import. For Reader there is no standard read-to-end that returns a String, so I plan a private helper. It appends chunks from an 8192-char buffer into a StringBuilder until read returns a negative count. Each of these three setters keeps the familiar shape: skip on null, read, append, and wrap any exception as kairosSQLException(kc.kph, ex).

While adding the Reader helper, I also want to move the bounded loop out of setCharacterStream(int, Reader, int) into a helper that takes a length. The int-length setter then calls it, and the helper keeps the same loop: it allocates char[length], reads until n reaches length or read returns a negative count, and builds the String from the first n chars. A negative length still fails on the array allocation and is still wrapped by the setter's catch, so the int-length behaviour is unchanged. The comments in that loop move along with it. I reword the comment left in the setter so it no longer refers to variables that now live in the helper.

Take a binary stream of 40 bytes passed to setBinaryStream(1, x, 100L). Today that throws "not support method" and nothing is bound. With the change the length check passes 100 through. The int-length form then reads until the stream ends, and kspd receives 40 bytes of varbyte at index 1, just as setBinaryStream(1, x, 100) does now. With 3000000000L the call throws kairosSQLException "invalid stream length: 3000000000" and kspd stays untouched.

For a reader holding "abcd", setCharacterStream(1, reader) fails today with "not support method". Afterwards it reads to the end and binds "abcd" as char text with the client charset. setCharacterStream(1, reader, 10L) binds the same four chars through the bounded loop, which stops with n = 4.

Several comments become false and have to be fixed. The comment on setRowId says that every JDBC 4 setter from there on throws with text equal to E001. It needs to name the six stream setters as the exception. The comment on the long-length setAsciiStream, which says it throws instead of binding, is replaced by one describing the delegation. The other JDBC 4 setters keep throwing as before: setRowId, setNString, both setNCharacterStream forms, the Reader and InputStream setClob, setBlob and setNClob forms, and setSQLXML. National character streams may need different handling from plain CHAR, and the lob forms are a separate question, so they stay out of scope here.

The callable statement extends this class and declares its own name-based stream setters such as setAsciiStream(String, InputStream) and setCharacterStream(String, Reader). Those have different signatures and are not touched. If some of them probably pass on to the index-based forms, they would now bind where they used to fail. That is the intended direction, but it still has to be checked against that class.

The new setters also interact with batching. Like every other setter they write into the current kspd, so addBatch moves the bound stream data into param_datas together with the rest of the row. Nothing about batching or execution has to change.

A test should cover several things. Each of the six methods should bind the same bytes or text as the int-length form for the same input. A shorter stream given a larger long length should bind only what it held. A null stream or reader should leave the parameter unbound without throwing. A long length above Integer.MAX_VALUE or below zero should throw the invalid-length error. The no-length Reader form needs input longer than 8192 chars, so that several chunks are joined correctly. The existing int-length setCharacterStream should still bind four chars for a four-char reader with length 10, and still throw a wrapped error for a negative length.

@@ -372,22 +372,9 @@
 		{	if (reader == null)
 				return;
 
-			// The loop fills up to length chars, because one read may return fewer. A negative
-			// length fails when the array is allocated and is wrapped as kairosSQLException.
-			int n = 0, count;
-			char[] c = new char[length];
-			while (n < length)
-			{	count = reader.read(c, n, length - n);
-				// A negative count means end of stream. For example, length 10 on a 4-char reader
-				// stops with n = 4.
-				if (count < 0)
-					break;
-				n += count;
-			}
-
-			// Only the n chars actually read are sent, so the unfilled tail of the array is
-			// dropped.
-			String s = new String(c, 0, n);
+			// Fills up to length chars; a shorter reader binds only what it held. A negative length
+			// fails inside the read and is wrapped as kairosSQLException.
+			String s = readReaderChars(reader, length);
 			// The text is encoded with the client charset reported by kph.
 			kspd.append_INPUT_CHAR(parameterIndex, s, kc.kph.getClientCharcodeSet());
 		}
@@ -576,10 +563,59 @@
 		}
 	}
 
+	/**
+	 * Reads up to length chars from the reader. The loop is needed because one read may return
+	 * fewer chars than asked for. A negative length fails when the array is allocated.
+	 */
+	private String readReaderChars(Reader reader, int length) throws Exception
+	{	int n = 0, count;
+		char[] c = new char[length];
+		while (n < length)
+		{	count = reader.read(c, n, length - n);
+			// A negative count means end of stream. For example, length 10 on a 4-char reader
+			// stops with n = 4.
+			if (count < 0)
+				break;
+			n += count;
+		}
+
+		// Only the n chars actually read are returned, so the unfilled tail of the array is
+		// dropped.
+		return new String(c, 0, n);
+	}
+
+	/**
+	 * Reads the reader to its end, for the character stream setter that is given no length.
+	 */
+	private String readAllReaderChars(Reader reader) throws Exception
+	{	StringBuilder sb = new StringBuilder();
+		char[] c = new char[8192];
+		int count;
+		while (true)
+		{	count = reader.read(c, 0, c.length);
+			// A negative count means end of stream.
+			if (count < 0)
+				break;
+			sb.append(c, 0, count);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Narrows the length given to the long-length stream setters. One bound value is held in a
+	 * single array, so a negative length or one above Integer.MAX_VALUE is rejected.
+	 */
+	private int toStreamLength(long length) throws SQLException
+	{	if (length < 0 || length > Integer.MAX_VALUE)
+			throw new kairosSQLException(kc.kph, "invalid stream length: " + length);
+		return (int)length;
+	}
+
 	@Override
 	public void setRowId(int parameterIndex, RowId x) throws SQLException
 	{
-		// The JDBC 4 setters from here on throw with literal text equal to E001.
+		// The JDBC 4 setters from here on throw with literal text equal to E001, except the
+		// ascii, binary and character stream setters, which bind like the int-length forms.
 		throw new kairosSQLException(kc.kph, "not support method");
 	}
 	@Override
@@ -619,35 +655,67 @@
 	}
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException
-	{
-		// Unlike the int-length stream setters above, this long-length form throws instead of
-		// binding.
-		throw new kairosSQLException(kc.kph, "not support method");
+	{	// A null stream is skipped, as in the int-length form. Otherwise the length is checked and
+		// the int-length form binds the bytes.
+		if (x == null)
+			return;
+		setAsciiStream(parameterIndex, x, toStreamLength(length));
 	}
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException
-	{
-		throw new kairosSQLException(kc.kph, "not support method");
+	{	if (x == null)
+			return;
+		setBinaryStream(parameterIndex, x, toStreamLength(length));
 	}
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
-	{
-		throw new kairosSQLException(kc.kph, "not support method");
+	{	if (reader == null)
+			return;
+		setCharacterStream(parameterIndex, reader, toStreamLength(length));
 	}
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException
-	{
-		throw new kairosSQLException(kc.kph, "not support method");
+	{	try
+		{	if (x == null)
+				return;
+
+			// With no length given, the stream is read to its end and bound as raw varbyte data,
+			// like the int-length form.
+			byte[] b = x.readAllBytes();
+			kspd.append_INPUT_VARBYTE(parameterIndex, b);
+		}
+		catch (Exception ex)
+		{	throw new kairosSQLException(kc.kph, ex);
+		}
 	}
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException
-	{
-		throw new kairosSQLException(kc.kph, "not support method");
+	{	try
+		{	if (x == null)
+				return;
+
+			// With no length given, the stream is read to its end.
+			byte[] b = x.readAllBytes();
+			kspd.append_INPUT_VARBYTE(parameterIndex, b);
+		}
+		catch (Exception ex)
+		{	throw new kairosSQLException(kc.kph, ex);
+		}
 	}
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException
-	{
-		throw new kairosSQLException(kc.kph, "not support method");
+	{	try
+		{	if (reader == null)
+				return;
+
+			// With no length given, the reader is read to its end. The text is encoded with the
+			// client charset reported by kph.
+			String s = readAllReaderChars(reader);
+			kspd.append_INPUT_CHAR(parameterIndex, s, kc.kph.getClientCharcodeSet());
+		}
+		catch (Exception ex)
+		{	throw new kairosSQLException(kc.kph, ex);
+		}
 	}
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException
